A button's look does not follow its state. A disabled button still reacts to a tap: it switches to the selected style and the rollover icon, then does nothing when released. While it has focus it looks exactly like an enabled one. There is also no way to give a button a separate image for being held down, or one for being disabled. The rollover icon has to serve both focus and press. Buttons should show whether they are disabled, pressed or focused, each with its own optional icon, so users are not invited to tap controls that will not respond.

Today the button has one extra image, `rolloverIcon`. `paint` picks it whenever the button has focus or `pressedDown` is true, and otherwise uses the label's normal icon. `getStyle` returns the unselected style when highlighting is off. Otherwise it returns the selected style while `pressedDown` is set and defers to the label's own choice in every other case. Nothing in either method looks at `isEnabled()`. Only `fireClicked` does, and there it quietly returns.

The problem shows up on touch. `pressAt` sets `pressedDown` whenever `touchEnabled` is true, whether or not the button is enabled. Take a disabled button with normal icon A and rollover icon R. A tap sets `pressedDown`, so `paint` draws R and `getStyle` hands back the selected style. The button lights up exactly as an enabled one would. On release, `onRelease` clears the flag and calls `fireClicked`, which returns at once because the button is disabled. The user sees a press that leads nowhere. A focused disabled button has the same trouble on the key side: it still draws R and whatever focused style the label picks, so it looks ready to take FIRE, and `onKey` then does nothing.

The second gap is that one rollover image cannot express two states. Screens that use image buttons, such as the playback controls that call `setRolloverIcon`, have no way to show a distinct "held" image. They also have no image that reads as greyed out when the control is unavailable.

I want the button to work out its icon and style from its state in a fixed order. Disabled wins over everything, then pressed, then focused, then plain. Each state may have its own icon. A state without one falls back to the normal icon, a press by way of the rollover icon, so an enabled button that only sets a rollover icon paints exactly as it does now. I keep `rolloverIcon` as the image for focus, and for press when no pressed image is given. That preserves the present meaning of `setRolloverIcon` for everyone who calls it. I add two optional images, one for pressed and one for disabled, each with a setter that repaints, as `setRolloverIcon` already does, and a getter. I also add a getter for the rollover icon, so the three images can be read back the same way.

Icon selection moves out of `paint` into a small protected method that returns the image for the current state, and `paint` just hands that to `paintLabel`. I make it protected rather than private because `CheckBox` extends `Button`, overrides `paint` and calls `super.paint`. Subclasses like that, or the touch command button, may want the same answer without copying the rules. It is not final, so a subclass with its own images can refine it.

For the disabled case the method returns the disabled image if one is set, and otherwise the normal icon. It must never return the rollover or pressed image, because those are exactly the cues that suggest the button will respond. For the pressed case it prefers the pressed image, then the rollover image, then the normal icon. This matches today's behaviour, where a press shows R, for every button that does not set a pressed image. For the focused case it returns the rollover image if there is one. Otherwise the normal icon is used.

`getStyle` gets the same treatment. When the button is disabled it returns the unselected style, just as it already does when highlighting is turned off, so the two conditions share one branch. I considered only blocking the selected style while pressed, since that is the visible glitch. But a focused disabled button would then still get whatever focused look `super.getStyle()` chooses. That is probably the selected style, and it is the same false promise. Returning the plain style for any disabled button is simpler and consistent with the icon rule. `CheckBox.paint` reads `getStyle()`, so a disabled check box also drops its highlight. That is the intent.

`pressAt` must stop setting `pressedDown` on a disabled button, so its condition becomes `touchEnabled && isEnabled()`. I leave the call to `super.pressAt` in place, since the label may track the pointer for its own reasons. I do not touch `onRelease`. It only acts when `pressedDown` is set, and when a button becomes disabled between press and release it already does the right thing: it clears the flag and repaints, and `fireClicked` refuses to run. During that window the flag is still set, but the disabled check comes first in both icon and style, so the button already looks disabled while the finger is still down.

I also add a convenience constructor that takes the normal icon and the rollover icon together. Image buttons are built that way in practice: one caller constructs a button from an image and immediately sets a rollover. The constructor chains through `Button(Image)`, so name, focusability and alignment come out the same, and it assigns the field directly because nothing is on screen yet to repaint. The existing `Button(Image)` and all other constructors stay as they are.

There are a few edge cases. With `highlightEnabled` false, today's `paint` still shows the rollover icon on focus. I keep that, because the flag's comment speaks only of the selected style, and the main screen turns highlighting off while relying on its own decoration. Setting any of the new images to null simply restores the fallback. A disabled button that keeps focus can still receive FIRE in `onKey`, and `fireClicked` still ignores it. That is unchanged, and now the look agrees with it. The command path in `fireClicked` is untouched.

Two worked examples follow, using normal icon A, rollover icon R and pressed icon P. An enabled button with only R set, tapped: before, paint draws R with the selected style, and after, it still draws R with the selected style, because no pressed image is set and the pressed branch falls back to R. The same button with P also set, tapped: it draws P instead. A disabled button with R and disabled icon D, tapped: before, it drew R and the selected style. After, `pressedDown` stays false, paint draws D, and `getStyle` returns the unselected style. With no D it draws A.

Nobody outside this class has to change. `addActionListener`, `setLoadOnDemand`, `setTouchEnabled`, `setHighlightEnabled`, `setRolloverIcon` and `setPanel` keep their signatures and meaning. The `Button(Command)` constructor used for soft buttons is unchanged, and a command button with no extra images paints as before. Whoever disables a button probably already repaints it through the component's own enable handling, but that still has to be checked. If it does not, the new look appears on the next repaint.

A test should pin down the fallback order. It should also check that a tap on a disabled button neither sets the pressed look nor fires listeners, and that a button with only a rollover icon paints R when focused or pressed and A otherwise. Finally, it should confirm that `getStyle` returns the unselected style whenever `isEnabled()` is false, even while focused.

@@ -11,6 +11,8 @@
     private Command command;
     private final Vector actionListeners = new Vector();
     private Image rolloverIcon;
+    private Image pressedIcon;
+    private Image disabledIcon;
     private boolean pressedDown;
     private boolean touchEnabled = true;
     private boolean highlightEnabled = true;
@@ -32,6 +34,12 @@
         setIcon(icon);
     }
 
+    /** A button showing icon normally and rolloverIcon while it has focus or is pressed. */
+    public Button(Image icon, Image rolloverIcon) {
+        this(icon);
+        this.rolloverIcon = rolloverIcon;
+    }
+
     public Button(Command cmd) {
         this(cmd.getText());
         command = cmd;
@@ -54,10 +62,40 @@
         actionListeners.removeElement(l);
     }
 
-    /** The icon shown while the button has focus or is pressed. */
+    /** The icon shown while the button has focus, and while it is pressed unless a pressed icon is set. */
     public final void setRolloverIcon(Image img) {
         rolloverIcon = img;
         repaint();
+    }
+
+    public final Image getRolloverIcon() {
+        return rolloverIcon;
+    }
+
+    /**
+     * The icon shown while a tap holds the button down. Without one the rollover icon, and failing
+     * that the normal icon, is shown.
+     */
+    public final void setPressedIcon(Image img) {
+        pressedIcon = img;
+        repaint();
+    }
+
+    public final Image getPressedIcon() {
+        return pressedIcon;
+    }
+
+    /**
+     * The icon shown while the button is disabled, whatever its focus. Without one the normal icon
+     * is shown, never the rollover or pressed icon.
+     */
+    public final void setDisabledIcon(Image img) {
+        disabledIcon = img;
+        repaint();
+    }
+
+    public final Image getDisabledIcon() {
+        return disabledIcon;
     }
 
     /** The container the button sits in; a form's command button belongs to its soft button bar. */
@@ -85,8 +123,9 @@
         loadOnDemand = onDemand;
     }
 
+    /** A disabled button keeps the plain look even when focused or tapped. */
     public Style getStyle() {
-        if (!highlightEnabled) {
+        if (!highlightEnabled || !isEnabled()) {
             return getUnselectedStyle();
         }
         return pressedDown ? getSelectedStyle() : super.getStyle();
@@ -127,7 +166,7 @@
 
     public void pressAt(int px, int py) {
         super.pressAt(px, py);
-        if (touchEnabled) {
+        if (touchEnabled && isEnabled()) {
             pressedDown = true;
             repaint();
         }
@@ -144,11 +183,31 @@
         }
     }
 
+    /**
+     * The icon for the button's state: disabled first, then pressed, then focused, falling back
+     * to the normal icon when the state has no icon of its own.
+     */
+    protected Image getStateIcon() {
+        Image icon = getIcon();
+        if (!isEnabled()) {
+            return disabledIcon != null ? disabledIcon : icon;
+        }
+        if (pressedDown) {
+            if (pressedIcon != null) {
+                return pressedIcon;
+            }
+            if (rolloverIcon != null) {
+                return rolloverIcon;
+            }
+            return icon;
+        }
+        if (rolloverIcon != null && hasFocus()) {
+            return rolloverIcon;
+        }
+        return icon;
+    }
+
     public void paint(Graphics g) {
-        Image img = getIcon();
-        if (rolloverIcon != null && (hasFocus() || pressedDown)) {
-            img = rolloverIcon;
-        }
-        paintLabel(g, img);
+        paintLabel(g, getStateIcon());
     }
 }
